Touch hit-testing on selection carets is too blunt. When the two selection handles sit close together, both report a touch as inside, and nothing says which one the finger is really on, so dragging can grab the wrong end of a short selection. A caret marked hidden still reports touches. And a caret moved with the two-int setCaret keeps whatever hit rectangle it had before, or none at all. I want a touch to resolve to the nearest visible caret under it, and every positioned caret to carry a rectangle that matches its point.

Today a Caret answers one question about touches: contains(x,y). It checks a box centred on the caret point. The box reaches three widths left and right and one height up and down, and all four bounds are exclusive. The answer is a plain boolean. Nothing ranks one caret against another, and isHidden plays no part. The rect field is built only by the full nine-argument setCaret and copied by setCaret(Caret). The two-int form, which the view uses for its touchCaret, moves x and y and sets a 40x40 size. It leaves rect alone, so the rectangle is either null or left over from an older position.

The overlap problem follows from the size of that box. Take two handles at y=100, width 10, one at x=100 and one at x=110. The first catches x from 71 to 129 and the second from 81 to 139. A touch at (108,100) is inside both. Whatever loops over the handles array probably stops at the first match, so handles[0] wins even though the finger is 2 pixels from the second handle's point and 8 from the first. For a selection a few characters long, this makes the end handle hard to grab.

I want the ranking inside Caret, because the caret owns its point and its hit box. I add distanceSquared(x,y), which returns the squared distance from the caret point to the touch, worked out in long so large coordinates cannot overflow. I also add a static findAt(Caret[], x, y). It walks the array, skips null entries and carets whose contains is false, and keeps the one with the smallest distance. It uses strict less-than, so on a tie the earlier caret wins, as the first-match behaviour does now. With no hit it returns null. It takes an array because the view already keeps its handles as Caret[], so the call fits without reshaping anything. For the example above, the distances are 64 for the first handle and 4 for the second, so findAt returns the second.

I thought about measuring distance to the edge of the hit box instead of to the point. The box is symmetric around x and y, though, so its centre is the caret point, and the distance to the point is simpler and ranks the same way for carets of equal size. I also thought about making contains return a score. That would change its return type, and contains is public and probably called from the view, so it stays boolean.

Hidden carets are the second gap. isHidden is a public flag on the caret, but contains never reads it, so a handle the user cannot see still catches touches in its old place. A hidden handle at x=100, width 10, y=100 answers true for (100,100) today. With an early return on isHidden it answers false, and findAt skips it as well. Callers that pass a visible caret get exactly what they get now. The exclusive bounds and the reach of three widths and one height are unchanged. I move those multipliers into two named constants, HORIZONTAL_REACH and VERTICAL_REACH, so the hit box is spelled out in one place. The existing comment about x from 71 to 129 stays correct.

The third gap is the stale rectangle. In the two-int setCaret I build rect with the same formula as the full setter, right after the 40x40 size is applied. For (100,100) that gives left 100, top 80, right 140, bottom 140. Now a caret that has only ever been moved by touch carries a rectangle that matches its point. setCaret(Caret) copies rect with new Rect(caret.rect), so copying from such a caret no longer depends on its history. isSet stays false in the two-int form, as the header comment promises. A caret that was never given any position still has no rect, and the comment on setCaret(Caret) about the source's rect still holds.

I also update the class header comment. It says the two-int form only moves the point and applies the default size, which stops being true once it rebuilds the rectangle. The comment now says that, and also notes that hidden carets catch no touches and that findAt picks the nearest caret. The comment on the rect formula in the full setter stays as it is, since the formula does not change.

Things I leave alone: equals still compares only index and offset, the full setCaret still fills every field in the same order, and isFirst is still not copied by setCaret(Caret). None of those affect hit-testing. The public field names are unchanged, so the view's reads of x, y, width, height, index and offset compile and behave as before. The view's call setCaret(x, y) on touchCaret keeps its signature, and apart from now getting a rectangle, its result is the same.

A test should check these cases:
- Two overlapping handles at x=100 and x=110 with a touch at (108,100): findAt returns the second.
- A touch exactly halfway between the two points: findAt returns the first.
- A hidden caret: contains is false and findAt skips it.
- An array holding a null entry: findAt skips it.
- A touch outside every box: findAt returns null.
- After setCaret(100,100): rect is 100, 80, 140, 140 and isSet is false.
- For visible carets, contains gives the same answers as before at the exclusive edges, for example false at x=70 and true at x=71 for a caret at x=100 with width 10.

@@ -1,7 +1,8 @@
 /*
  * Stores one caret's point, size, character and text offsets, together with a hit rectangle. The
  * full setCaret fills every field and marks isSet. The two-int form only moves the point, applies
- * a 40x40 default size and clears isSet.
+ * a 40x40 default size, rebuilds the rectangle from them and clears isSet. Hidden carets catch no
+ * touches, and findAt picks the nearest caret under a touch.
  */
 package com.syrevan.epub;
 
@@ -11,6 +12,10 @@
     Caret(){
 	
     }
+    // A touch is caught within this many caret widths left or right of x,
+    // and this many caret heights above or below y.
+    static final int HORIZONTAL_REACH = 3;
+    static final int VERTICAL_REACH = 1;
     public boolean isFirst;
     public int x;
     public int y;
@@ -64,14 +69,27 @@
     	this.y = y;
     	this.width = 40;
     	this.height = 40;
+    	this.rect = new Rect(x,y-height/2,x+width,y+height);
     	this.isSet = false;
     }    
     public boolean contains(int x,int y){
+    	if(this.isHidden){
+    		return false;
+    	}
     	// Both bounds are exclusive; with x=100 and width 10, a touch counts for x from 71 to 129.
-    	if(this.x-3*this.width < x && this.x+3*this.width > x && this.y-this.height < y && this.y+this.height > y){
+    	if(this.x-HORIZONTAL_REACH*this.width < x && this.x+HORIZONTAL_REACH*this.width > x
+    			&& this.y-VERTICAL_REACH*this.height < y && this.y+VERTICAL_REACH*this.height > y){
     		return true;
     	}
     	return false;
+    }
+    /**
+     * Squared distance from the caret point to (x,y), used to tell overlapping carets apart.
+     */
+    public long distanceSquared(int x,int y){
+    	long dx = (long)x - this.x;
+    	long dy = (long)y - this.y;
+    	return dx*dx + dy*dy;
     }
     /**
      * Only index and offset are compared. A null argument throws.
@@ -82,4 +100,26 @@
     	}
     	return false;
     }
+    /**
+     * Returns the visible caret whose touch area holds (x,y) and whose point lies nearest to it,
+     * or null when none does. Null entries are skipped; on a tie the earlier caret wins.
+     */
+    public static Caret findAt(Caret[] carets,int x,int y){
+    	if(carets == null){
+    		return null;
+    	}
+    	Caret found = null;
+    	long best = Long.MAX_VALUE;
+    	for(Caret caret : carets){
+    		if(caret == null || !caret.contains(x,y)){
+    			continue;
+    		}
+    		long distance = caret.distanceSquared(x,y);
+    		if(distance < best){
+    			best = distance;
+    			found = caret;
+    		}
+    	}
+    	return found;
+    }
 }
